Each finished inner completable asks the source for exactly one more item, so a busy stream sends a long series of request(1) calls upstream. The source's own completion or failure also triggers a request, although the source is already finished. Items that arrive after the mapper has failed are still mapped and counted, and in delayErrors mode a late second terminal signal is counted again. The operator should replenish demand in batches, only when inners finish, and never while the source is already done. Signals that arrive after the source has terminated should be ignored or sent to the plugin error handler.

The subscriber keeps one AtomicInteger that starts at 1 for the source and goes up by one for every mapped item. It counts down once per finished participant. Both outcomes of an inner go through the source's own callbacks: innerComplete calls onComplete and innerError calls onError. So those two methods do two jobs. They handle the upstream's terminal signals, and they handle the end of every inner. That sharing causes most of what is awkward here.

First, demand. When maxConcurrency is bounded, onComplete calls upstream.request(1) whenever the count does not reach zero, and onError does the same in delay mode. The source takes the same path. With maxConcurrency 2 and two inners still running when the source completes, the count goes from 3 to 2 and the source is asked for one more item after it has already completed. A source that fails in delay mode gets the same pointless request. The comment "Replaces a finished inner by asking the source for one more item" is simply false in that case.

Second, granularity. Even when an inner really finishes, the source gets request(1) per completion. Take maxConcurrency 4 and ten items whose inners complete right away. Upstream sees request(4) and then up to ten separate request(1) calls, each a small, possibly reentrant call across the boundary. Other bounded operators usually refill in batches of about three quarters of the window. This one has nothing like that.

Third, termination bookkeeping. When the mapper throws, onNext cancels upstream and calls onError. In delay mode that decrements the count for the source. Reactive Streams allows signals that were already in flight to arrive after cancel. Any such onNext would still run the mapper, increment the count and subscribe an inner for a source that is already counted as finished. A late onError or onComplete would decrement a second time, which can drive the count to zero while inners are still running.

The fix I want separates the two roles. The upstream callbacks get a volatile done flag. onComplete and onError set it the first time and ignore any later call. For onError, "ignore" means routing the throwable to RxJavaPlugins.onError, which is what the class already does with errors it cannot deliver. onNext returns at once when done or cancelled is set. So after a mapper failure or a dispose, the mapper is never called again and the count is never touched. Checking cancelled before mapping also spares the mapper work whose result the existing guard, !this.cancelled before set.add, would throw away anyway.

The shared termination logic moves into two helpers, failOne and finishOne. Each takes a flag saying whether the caller is an inner. Their bodies are the old onError and onComplete with one difference: the branch that used to request(1) now runs only for an inner, and it calls a replenish routine instead of requesting directly. The non-delay path is unchanged. dispose, then getAndSet(0) lets only the first error through. The delay path still emits the collected errors when the count reaches zero. innerComplete and innerError call the helpers with inner set to true. The source's onComplete and onError call them with false.

Replenishment uses a limit of maxConcurrency - (maxConcurrency >> 2) and an AtomicInteger that counts inners finished since the last request. Inners finish on arbitrary threads, so the counter has to be lock-free and must not lose the threshold. The obvious incrementAndGet() == limit followed by a subtraction is wrong. If two batches' worth of increments pile up before the subtraction, the counter passes the threshold without ever equalling it again. Instead I loop. I read c and compute n = c + 1. If n has reached limit, I compareAndSet c to 0 and request limit items. Otherwise I compareAndSet c to n. The counter always stays below limit, and exactly one finisher claims each batch.

I also considered keeping request(1) and only skipping it after done. That fixes the spurious requests but leaves the per-item traffic. I also considered the outer operator's prefetch field as the batch size. But prefetch is just maxConcurrency under another name, and requesting a whole window at once would exceed the concurrency bound. The three-quarters limit is the smallest change that keeps the bound. replenish also returns early when maxConcurrency is Integer.MAX_VALUE, because everything was requested up front, and when done is set, because a terminated source has nothing left to deliver. A stale read of done only costs one harmless extra request.

Deadlock is the edge case I need to rule out. Let D be outstanding upstream demand, A the active inners and P the pending finishes. Ignoring termination, D + A + P stays equal to maxConcurrency. After request(maxConcurrency), each item moves one unit from D to A, each finish moves one from A to P, and a batch moves limit from P back to D. P stays at most limit - 1, so when A is 0, D is at least maxConcurrency - limit + 1, which is at least 1. The source can therefore always make progress. Active inners also never exceed maxConcurrency, so the bound holds.

Limits for small windows: maxConcurrency 1 gives limit 1, and every finish requests 1 exactly as today. maxConcurrency 2 and 3 give limits of 2 and 3, and 4 gives 3. With maxConcurrency 4 and ten immediately completing inners, upstream now sees request(4), then request(3) on the third, sixth and ninth finish. The count still reaches zero only when the source completes after the last inner. The comments in onSubscribe and the file header describe per-completion request(1) calls, so I update them to describe the batches.

Other points stay as they are. isDisposed, dispose and the inner observer are untouched. The constructor only gains the limit and the counter. The outer constructor and subscribeActual are unchanged, so the fused flowable path that calls subscribeActual with its own observer keeps working. The only difference a caller would notice is the upstream request pattern, plus a late second onError now reaching RxJavaPlugins and other late signals being dropped instead of corrupting the count.

Tests should pin down several things. Use a test subscriber that records requests. With maxConcurrency 4 and immediately completing inners, the requests should be 4 followed by 3s. A source that completes while inners are pending should receive no further request. With maxConcurrency 1, each inner should still trigger one request(1). In delay mode, a mapper failure followed by extra onNext and onError signals from a misbehaving source should leave the mapper uncalled, send the second error to the plugin handler, and deliver downstream only after the running inners finish. Delay and non-delay error delivery should otherwise match today's behaviour. A concurrent test with many inners finishing on different threads should never leave the source short of demand.

@@ -1,10 +1,13 @@
 /*
  * Maps each item of a Flowable to a CompletableSource and runs those inner completables side by
  * side, completing once the source and every inner have finished. The subscriber requests up to
- * maxConcurrency items and asks for one more each time an inner finishes. Its AtomicInteger value
- * is the shared count of active participants, the CompositeDisposable holds running inners, and
- * the ErrorCollector gathers failures. With delayErrors, failures are reported only when the count
- * reaches zero; otherwise the first failure disposes everything and is delivered at once.
+ * maxConcurrency items and, as inners finish, tops the demand back up in batches of about three
+ * quarters of maxConcurrency rather than one item at a time. Only finished inners replenish
+ * demand; the source's own termination never asks it for more. Its AtomicInteger value is the
+ * shared count of active participants, the CompositeDisposable holds running inners, and the
+ * ErrorCollector gathers failures. With delayErrors, failures are reported only when the count
+ * reaches zero; otherwise the first failure disposes everything and is delivered at once. Items
+ * that arrive after the source has failed or the operation is disposed are ignored.
  */
 package unnamed;
 
@@ -51,6 +54,20 @@
         public final Function<? super T, ? extends CompletableSource> mapper;
         public final CompositeDisposable set;
         public Subscription upstream;
+        /**
+         * Set once the source has terminated, either by its own signal or because the mapper
+         * failed; later items are dropped and finished inners stop asking the source for more.
+         */
+        public volatile boolean done;
+        /**
+         * Number of finished inners after which the source is asked for that many new items;
+         * maxConcurrency minus a quarter of it, so never less than 1.
+         */
+        public final int limit;
+        /**
+         * Inners finished since the last replenishing request; always kept below limit.
+         */
+        public final AtomicInteger finishedSinceRequest;
 
         final class InnerCompletableObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
             public static final long serialVersionUID = 8606673141535671828L;
@@ -91,6 +108,8 @@
             this.errors = new ErrorCollector();
             this.set = new CompositeDisposable();
             this.maxConcurrency = maxConcurrency;
+            this.limit = maxConcurrency - (maxConcurrency >> 2);
+            this.finishedSinceRequest = new AtomicInteger();
             // Starts at 1 for the source; e.g. two items raise it to 3, and two inner completions
             // plus the source's onComplete bring it to 0, which signals downstream.
             lazySet(1);
@@ -102,14 +121,14 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 int i = this.maxConcurrency;
-                // Unbounded concurrency requests everything once, and the per-completion
-                // request(1) calls are skipped.
+                // Unbounded concurrency requests everything once, and finished inners never
+                // replenish demand.
                 if (i == Integer.MAX_VALUE) {
                     s.request(Long.MAX_VALUE);
                     return;
                 }
-                // Bounded: e.g. maxConcurrency 4 lets four inners run before any completion asks
-                // for more.
+                // Bounded: e.g. maxConcurrency 4 lets four inners run; limit is then 3, so the
+                // third inner to finish asks for three more and the fourth waits for the next batch.
                 s.request(i);
                 return;
             }
@@ -117,12 +136,20 @@
 
         @Override
         public void onNext(T value) {
+            // After the source has failed (or the mapper did) or the operation is disposed, further
+            // items are neither mapped nor counted: the source already counts as finished, so a new
+            // inner could otherwise keep the count above zero or run after the final signal.
+            if (this.done || this.cancelled) {
+                return;
+            }
             CompletableSource c;
             try {
                 c = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 this.upstream.cancel();
+                // The source counts as failed from here on; onError marks it done so items still in
+                // flight after the cancel are dropped.
                 onError(e);
                 return;
             }
@@ -137,16 +164,41 @@
 
         @Override
         public void onError(Throwable e) {
+            // A second terminal signal from the source breaks the protocol; it is routed to the
+            // plugins instead of being counted again.
+            if (this.done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
+            failOne(e, false);
+        }
+
+        @Override
+        public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            finishOne(false);
+        }
+
+        /**
+         * Records one participant failing; inner is true for an inner completable and false for
+         * the source.
+         */
+        void failOne(Throwable e, boolean inner) {
             // Errors that the collector refuses go to RxJavaPlugins.onError instead of downstream.
             if (!this.errors.addError(e)) {
                 RxJavaPlugins.onError(e);
             } else if (this.delayErrors) {
                 // In delay mode a failed participant counts as finished, just like onComplete; the
-                // last one to finish emits the collected errors.
+                // last one to finish emits the collected errors. A failed inner frees a slot like a
+                // completed one, while a failed source has nothing more to give.
                 if (decrementAndGet() == 0) {
                     this.downstream.onError(this.errors.terminate());
-                } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                    this.upstream.request(1);
+                } else if (inner) {
+                    replenish();
                 }
             } else {
                 // Disposes the source and all inners; getAndSet(0) lets only the first error reach
@@ -158,8 +210,11 @@
             }
         }
 
-        @Override
-        public void onComplete() {
+        /**
+         * Records one participant completing; inner is true for an inner completable and false
+         * for the source.
+         */
+        void finishOne(boolean inner) {
             if (decrementAndGet() == 0) {
                 // A non-null result from terminate is delivered as onError instead of onComplete.
                 Throwable ex = this.errors.terminate();
@@ -168,9 +223,9 @@
                 } else {
                     this.downstream.onComplete();
                 }
-            } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                // Replaces a finished inner by asking the source for one more item.
-                this.upstream.request(1);
+            } else if (inner) {
+                // Only a finished inner frees a slot; the source completing asks for nothing.
+                replenish();
             }
         }
 
@@ -190,12 +245,36 @@
 
         public void innerComplete(InnerCompletableObserver inner) {
             this.set.remove(inner);
-            onComplete();
+            finishOne(true);
         }
 
         public void innerError(InnerCompletableObserver inner, Throwable e) {
             this.set.remove(inner);
-            onError(e);
+            failOne(e, true);
+        }
+
+        /**
+         * Counts one finished inner toward the next batch and requests limit items once the batch
+         * is full. The counter is reset with compareAndSet so that concurrent finishes can neither
+         * skip the threshold nor request the same batch twice.
+         */
+        void replenish() {
+            if (this.maxConcurrency == Integer.MAX_VALUE || this.done) {
+                return;
+            }
+            AtomicInteger pending = this.finishedSinceRequest;
+            for (;;) {
+                int c = pending.get();
+                int n = c + 1;
+                if (n >= this.limit) {
+                    if (pending.compareAndSet(c, 0)) {
+                        this.upstream.request(this.limit);
+                        return;
+                    }
+                } else if (pending.compareAndSet(c, n)) {
+                    return;
+                }
+            }
         }
     }
 
